A VAT tax rate of 100 or more only triggers a warning while typing. The old derived tax amounts stay on screen, and saving still goes through, sending a rate of 1 or higher. Such rates should be refused when saving, and the derived amounts should be cleared so they cannot mislead.

When the VAT invoice type is chosen, checkData only tests the tax rate against the number pattern and then checks that the invoice number is filled. Any run of digits passes, so "600" is accepted. submit then divides by 100 and sends 6.0 as the rate. The only place that knows about the 100% ceiling is showTaxField. It shows "税率不能超过100%" when tax >= 1 and then does nothing else, so includtax and nottax keep whatever they held for the last valid rate.

Take amount 106. A rate of 6 gives includtax 6 and nottax 100. A rate of 60 gives includtax 39.75 and nottax 66.25. If the user keeps typing to 600, the toast appears but 39.75 and 66.25 stay displayed. Saving sends taxrate 6.0 with no objection. After the change, the same 600 blanks both derived fields when the warning shows. Saving stops in checkData with the same "税率不能超过100%" message, and nothing is sent.

The ceiling belongs in checkData because every save path, reimburse or plain submit, already goes through it, and it already reports problems with T.showShort. I put the new check after the pattern test, so Double.valueOf only sees strings the regex has accepted. Those include "6", "6.", "6.5" and ".5", and all of them parse, so no new exception path appears. The check also comes before the invoice number test, so the messages stay in field order. I reuse the exact warning text from showTaxField so the user sees one consistent message. I compare the typed value against 100 rather than dividing first, because checkData works with the typed percentage. A rate of 0 is still allowed, since a 0% VAT invoice is legitimate and the present code accepts it.

In showTaxField, clearing includtax and nottax on an over-limit rate is enough. Both are plain EditTexts with no watchers attached here, so setting them to "" triggers nothing further. The comment that promises the previous values stay unchanged has to be rewritten. A test should pin down three things: 99.9 still saves, 100 and 600 are rejected with the message, and the derived fields are empty after typing an over-limit rate.

@@ -458,6 +458,11 @@
                 if (!taxrate.getText().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
                     flag = false;
                     T.showShort(this, "税率是必填项目，请输入税率。");
+                } else if (Double.valueOf(taxrate.getText()) >= 100) {
+                    // The pattern above guarantees a parsable number; a rate of 100 or more
+                    // would be sent as a fraction of 1 or above, so it is refused here.
+                    flag = false;
+                    T.showShort(this, "税率不能超过100%");
                 } else if (TextUtils.isEmpty(invoicenum.getText())) {
                     flag = false;
                     T.showShort(this, "发票号是必填项目，请输入发票号。");
@@ -582,10 +587,12 @@
                     // A rate still being typed, such as "." or "-", is not a number yet.
                     return;
                 }
-                // A rate of 100 or more shows a warning and leaves the previous derived values
-                // unchanged.
+                // A rate of 100 or more shows a warning and blanks the derived values, so no
+                // amounts computed from an earlier rate stay on screen.
                 if (tax >= 1) {
                     T.showShort(this, "税率不能超过100%");
+                    includtax.setText("");
+                    nottax.setText("");
                 } else {
                     // Treats the amount as including tax. Example: amount 106 at rate 6 gives tax
                     // 0.06, so includtax is 106/1.06×0.06 = 6 and nottax is 106−6 = 100.
